GlobalVariable.allowDiskReads is supposed to relax StrictMode's disk-read rule only while the given task runs, then put the calling thread's original policy back. Today the policy is restored only when the task finishes normally. If the task throws, the thread keeps a policy that permits disk reads, and later reads on that thread, often the main thread, are silently allowed. Nothing reports that the temporary relaxation became permanent.

The original policy should come back whether the task returns or throws. The exception should still reach the caller unchanged, and the normal path should behave as it does now.

The helper reads the current thread policy into `originalPolicy`. It then installs a copy built from that policy with `permitDiskReads()` added, calls `runnable.run()`, and afterwards restores the saved policy inside an `if (originalPolicy != null)` check. The comment above it says the change applies only to the calling thread and "only for the duration of the runnable". That promise holds only when `run()` returns normally.

Nothing protects the restore step. `run()` and the restore are two plain statements one after the other. If `run()` throws a `RuntimeException` or an `Error`, control leaves the method before `StrictMode.setThreadPolicy(originalPolicy)` is reached. The relaxed policy stays installed on that thread for as long as the thread lives.

This matters because of what the helper is for. It wraps work that reads from disk on a thread where StrictMode is watching, and in an app like this that is almost always the main thread. The main thread never ends, so one failed task leaves disk reads permitted for the rest of the process. StrictMode exists to catch accidental disk access on the UI thread, and it quietly stops catching it. Nothing is logged and nothing looks wrong, which makes the leak hard to notice.

Take a task that throws an `IllegalStateException` partway through, with a thread policy that detects disk reads. Under the present lines, the exception propagates out of `allowDiskReads` and the thread is left with the `permitDiskReads()` variant. A later disk read on that thread produces no violation. Under the new lines, the same exception still propagates, but the saved policy is installed first. The later read is flagged again, as it would have been if the helper had never run.

On the normal path nothing changes. Take a task that returns without throwing. Today the sequence is: save, relax, run, restore. With the fix the sequence is the same, because a `finally` block runs right after the `try` body completes normally. No extra policy switches happen, and the caller sees the same result.

The fix is to put `runnable.run()` inside a `try` and move the restore into the matching `finally`. That is the standard Java way to make cleanup unconditional. It covers checked and unchecked exceptions and `Error`s alike, and it does not touch the exception: the original throwable propagates with its own type, message and stack trace.

I also considered catching `Throwable`, restoring the policy and rethrowing. It does the same job but is longer, and a careless rethrow could wrap or change the exception type. Swallowing the exception and returning normally is wrong: callers currently see failures from their task, and hiding them would change behaviour the task does not ask to change. Asking every caller to add its own cleanup spreads the same logic across many screens and invites the same mistake again. The helper owns the policy change, so it should own the undo.

I keep the `if (originalPolicy != null)` guard and move it into the `finally` block. On Android the builder used just above probably cannot accept a null policy anyway, so the guard is likely dead. Removing it is a separate cleanup, and keeping it costs nothing, so I leave it as it is.

Nested calls are the next case to check. If a task passed to `allowDiskReads` calls `allowDiskReads` again, the inner call saves the already-relaxed policy and relaxes it once more. Its `finally` restores the outer relaxed policy, not the strict one. Then the outer `finally` restores the strict original. The policies unwind in reverse order, as they should, even if the inner task throws and the outer task lets the exception pass through. Under the present code the same nested throw would skip both restores.

There is one more edge case. If the exception comes from the `setThreadPolicy` call that installs the relaxed policy, before `run()` starts, the `try` has not been entered. That is correct, because the thread's policy has not been changed in a way that needs undoing at that point. The `try` begins exactly where the relaxed policy is in force, which is the span that must be closed off.

The policy is per thread and the task runs synchronously on the calling thread, so there is no cross-thread concern. The `finally` block runs on the same thread whose policy was relaxed. If the task starts its own background work, that work runs under its own thread's policy, and it was never affected by this helper before or after the fix.

Two comments need updating. The opening comment says the relaxation lasts only for the duration of the runnable, which becomes true only with the fix. I extend it to say this holds even when the runnable throws. The comment before the call says the runnable runs synchronously on the relaxed thread. That is still accurate, and I add a sentence saying the saved policy is put back on both the normal and the exceptional path.

A test should pin down the exceptional path. Install a thread policy that detects disk reads and record its description. Call `allowDiskReads` with a runnable that throws a known `RuntimeException`, catch that exact exception, and check that the thread's policy again matches the recorded one. It can be compared by its string form or by checking that a disk read is flagged again. A second case runs a normal runnable and checks the same thing, to confirm the ordinary path is unchanged. A third case checks that the caught exception is the same instance the runnable threw, so no wrapping crept in.

No caller needs to change. The method keeps its name, its static modifier, its `Runnable` parameter and its `void` return. The only difference a caller can see is that after a failed task, StrictMode on that thread is back to what the caller had before the call. That is what the method's own comment already promised.

@@ -69,7 +69,7 @@
 
     public static void allowDiskReads(Runnable runnable) {
         // The original policy is saved so that only the calling thread's disk-read rule changes,
-        // and only for the duration of the runnable.
+        // and only for the duration of the runnable, even when the runnable throws.
         StrictMode.ThreadPolicy originalPolicy =
                 StrictMode.getThreadPolicy();
 
@@ -80,11 +80,14 @@
         );
 
         // The runnable runs synchronously on the calling thread, which is the thread whose policy
-        // was relaxed.
-        runnable.run();
-
-        if (originalPolicy != null) {
-            StrictMode.setThreadPolicy(originalPolicy);
+        // was relaxed. The finally block puts the saved policy back whether the runnable returns
+        // normally or throws, so an exception cannot leave disk reads permitted on this thread.
+        try {
+            runnable.run();
+        } finally {
+            if (originalPolicy != null) {
+                StrictMode.setThreadPolicy(originalPolicy);
+            }
         }
     }
 
